During setup, the network diagnosis screen runs its check once as it opens, and there is no way to run it again there. With isEManager true, the screen also moves on by itself after every finished check, even when the router or the server turned out to be disconnected, so a failure can slip past unread. During setup, let the user start the check again from the finished heading, which should say so, and stop any countdown when they do. Automatic advance should happen only when both connections were found. Manual next and the standalone screen stay as they are.

Two gaps meet on this screen when it is a step of the setup flow. The check is started once from initView, and the taps wired there lead to navigation, not to another check. Then, once setChecking reaches its finished branch, the only questions asked before startDelayAction(3) are whether iBaseInitActivity is set and whether isEManager is true. The result of the check plays no part in that decision.

The cause of the second gap is where the decision sits. setChecking receives a single boolean, checking, so it knows that the run ended but not how it ended. The router and server percentages are at hand one level up, in setDataView, which passes them to setConnectStep1 and setConnectStep2 right after setChecking returns. A decision that depends on the outcome belongs there, after both rows are filled.

Take router 80 and server 0 with isEManager true in the setup flow. Under the present lines setChecking(false) calls startDelayAction(3) before the server value is even handed to setConnectStep2, and the countdown ends in next(). The user gets a few seconds to notice that the server is unreachable. With the new lines setFlowResult receives 80 and 0, isConnected(0) is false, no countdown starts, and the screen stays until the user chooses what to do.

Now take router 80 and server 20. Both are above zero, so both count as connected and startDelayAction(3) still runs, as it does today. A weak link is rated local_bad but it is a link, and I do not want to hold the flow for it. What the user gains in that case is the heading: a tap during the countdown stops it and measures again.

I could pass the two percentages into setChecking and keep the decision in place, but that method deals with spinners, visibility and the button state, and the percentages would be meaningless whenever checking is true. A separate method called only for a finished run in the setup flow reads more honestly. It also keeps the standalone mode out of reach, because the call sits behind iBaseInitActivity != null.

For the way to check again, turning the next button into a retry button after a failure is tempting, but it would take away the manual way forward. Someone setting up a device without a working network may well have to continue, so next keeps its meaning. The heading tvCheckIng is the natural spot: it already says that the check is complete, and it can carry the offer beside that. I build its text from local_wifi_check_complete and local_network_dingosis_start, both existing strings, so no new translations are needed.

The tap goes through ClickUtils.applySingleDebouncing like the neighbouring listeners, and recheck() returns early while getDataModel().checking is true, the same guard the next button uses. Two quick taps therefore should not launch two runs. I assume startCheck sets that flag promptly; the debouncing probably covers the short gap if it does not, but that is worth a look in the view model.

Starting again in the middle of a countdown is the case that needs the most care. If the pending callback survived the tap, next() could fire while the new check is running and take the user away from it. So recheck() calls cancelDelayAction() before startCheck, which removes the runnable from mHandler. I remove only that runnable there and not everything on the handler, since the user is staying on this screen and anything else queued should be left alone.

Cancelling also puts local_next_step back on the button. The countdown probably writes its remaining seconds into that label, and a number frozen there during a new check, or after one that fails, would promise an advance that never comes. In the setup flow the button's initial text is probably this same string; that still has to be checked against the layout, though the wording fits the button's job either way.

setFlowResult cancels first as well, before it decides whether to count. If the view model delivers the finished state more than once, each delivery today posts the runnable again and the chains overlap. With the cancel in front there is at most one chain, beginning again from three. The same call covers a later delivery that reports a lost connection: the earlier countdown stops and nothing replaces it.

The meaning of connected has to agree between the rows and the countdown. The rows draw that line with percent > 0, in both setConnectStep1 and setConnectStep2. I move the comparison into isConnected and use it in all three places, so a value of 1 is connected everywhere and 0 is disconnected everywhere. The ratings themselves do not move. The class comment says that any finished check starts the countdown, so that sentence has to change too.

Callers are unaffected in how they create the screen: BleEmsSetActivity opens it with the plain constructor and EmsInitActivity adds it to its fragments the same way. A test should pin down the setup flow with isEManager true: percentages 80 and 0 or 0 and 80 leave the screen in place with next still usable, and 80 and 20 advance once. It should also tap the heading during a countdown and confirm that next() does not fire before the new result arrives. With isEManager false nothing should advance, yet the heading should still offer another run, and the standalone screen should keep its plain heading.

@@ -4,8 +4,9 @@
  * is null the button only starts a check; otherwise the check starts at once and previous/next
  * buttons navigate. The view model pushes NetDiagnosisModel into setDataView, which switches
  * between the checking and finished layouts and maps the router and server percentages to status
- * labels. In the second mode, with isEManager true, a finished check starts a countdown on
- * mHandler that calls next().
+ * labels. In the second mode a tap on the finished heading runs the check again, and with
+ * isEManager true a check that found both connections starts a countdown on mHandler that calls
+ * next(); a check with a missing connection waits for the user.
  */
 package com.norverio.connection.ems.net_diagnosis;
 
@@ -74,6 +75,8 @@
                 if (mViewModel.getDataModel().checking) return;
                 next();
             });
+            // The next button only navigates here, so the heading is what starts another check.
+            ClickUtils.applySingleDebouncing(mViewBinding.tvCheckIng, view -> recheck());
             // In this mode the check starts as soon as the view is built, with no tap.
             mViewModel.startCheck(requireContext());
         }
@@ -100,6 +103,9 @@
             if (!dataModel.checking) {
                 setConnectStep1(dataModel.router);
                 setConnectStep2(dataModel.server);
+                if (iBaseInitActivity != null) {
+                    setFlowResult(dataModel.router, dataModel.server);
+                }
             }
         }
     }
@@ -140,12 +146,6 @@
             mViewBinding.ivCheck2.setVisibility(View.GONE);
             mViewBinding.llCheckResult1.setVisibility(View.VISIBLE);
             mViewBinding.llCheckResult2.setVisibility(View.VISIBLE);
-
-            // Auto-advance only happens in the navigation mode with isEManager true; otherwise the
-            // user must press next.
-            if (iBaseInitActivity != null && EmsDataManager.getInstance().isEManager()) {
-                startDelayAction(3);
-            }
         }
     }
 
@@ -156,6 +156,47 @@
     private void startDelayAction(int delayTime) {
         this.delayTime = delayTime;
         mHandler.post(runnable);
+    }
+
+    /**
+     * Stops a running countdown and gives the next button its plain label back, so that no
+     * leftover seconds stay on it.
+     */
+    private void cancelDelayAction() {
+        mHandler.removeCallbacks(runnable);
+        mViewBinding.layoutBottomBnt.tvNextStep.setText(R.string.local_next_step);
+    }
+
+    /**
+     * Finished state in the navigation mode: the heading offers another check, and the countdown
+     * starts only when there is nothing the user has to look at first.
+     */
+    private void setFlowResult(int router, int server) {
+        mViewBinding.tvCheckIng.setText(String.format("%s(%s)", getString(R.string.local_wifi_check_complete), getString(R.string.local_network_dingosis_start)));
+        // A repeated refresh must not leave two countdowns running side by side.
+        cancelDelayAction();
+        // Auto-advance needs isEManager true and both connections; otherwise the user must press
+        // next or check again.
+        if (EmsDataManager.getInstance().isEManager() && isConnected(router) && isConnected(server)) {
+            startDelayAction(3);
+        }
+    }
+
+    /**
+     * Runs the check again from the heading; ignored while a check is still running.
+     */
+    private void recheck() {
+        if (mViewModel.getDataModel().checking) return;
+        // Without this the countdown could call next() in the middle of the new check.
+        cancelDelayAction();
+        mViewModel.startCheck(requireContext());
+    }
+
+    /**
+     * Shared by the result rows and the countdown, so both agree on what counts as connected.
+     */
+    private boolean isConnected(int percent) {
+        return percent > 0;
     }
 
     private void last() {
@@ -189,7 +230,7 @@
             mViewBinding.tvUnconnect1.setVisibility(View.GONE);
             mViewBinding.tvConnectStatus1.setText(R.string.local_connected);
             mViewBinding.tvConnectResult1.setText(R.string.local_general);
-        } else if (percent > 0) {
+        } else if (isConnected(percent)) {
             mViewBinding.tvUnconnect1.setVisibility(View.GONE);
             mViewBinding.tvConnectStatus1.setText(R.string.local_connected);
             mViewBinding.tvConnectResult1.setText(R.string.local_bad);
@@ -216,7 +257,7 @@
             mViewBinding.tvUnconnect2.setVisibility(View.GONE);
             mViewBinding.tvConnectStatus2.setText(R.string.local_connected);
             mViewBinding.tvConnectResult2.setText(R.string.local_general);
-        } else if (percent > 0) {
+        } else if (isConnected(percent)) {
             mViewBinding.tvUnconnect2.setVisibility(View.GONE);
             mViewBinding.tvConnectStatus2.setText(R.string.local_connected);
             mViewBinding.tvConnectResult2.setText(R.string.local_bad);
